Whenever a new set of active lessons arrives, the screen throws away what the user has set up. The sort order and the filters are gone, and the list jumps back to the top. Filters picked before the first lessons arrive are ignored.

Please keep the chosen order, filters and scroll position across lesson updates, and apply early filters once the lessons arrive. The order should also survive recreation of the screen; filters need only last as long as the fragment instance. The sorting menu should mark the order in effect. An empty update must still show the no-active-lessons message.

The lessons observer treats every emission as a fresh start. It assigns a new LinearLayoutManager to activeLessonsList, builds a new ActiveLessonsAdapter from activeLessons and attaches it. The comment above the observer admits the consequence: sorting or filtering applied to the previous adapter is not carried over. The new layout manager also starts without a scroll position, so the list returns to the top.

The root cause is that the user's choices live only in the adapter instance. The menu listener calls methods such as adapter.sortByClassAsc() and then forgets which item was picked. The bottom sheet callback passes filtersQuery to adapter.filter and keeps nothing. Once the adapter is replaced, nobody knows what the user had asked for.

Take three lessons emitted in the class order 7, 5, 6, with the user choosing sort_by_class_asc, so that the list reads 5, 6, 7. The view model then emits 7, 5, 6, 8. Under the present lines the new adapter gets that list untouched and probably shows 7, 5, 6, 8. With the order remembered, sortByClassAsc runs on the new adapter as well, and the user sees 5, 6, 7, 8.

The second example is a filter that leaves none of three lessons. The adapter's second callback receives 0, and manageEmptyState shows active_lessons_not_found. If three lessons are emitted again, the present code calls manageEmptyState(false), hides that message and lists all three, although the user never cleared the filter. When the filter is replayed on the new adapter, the callback should receive 0 again, and the not-found message comes back.

One alternative is to keep a single adapter and feed it new lists. That would be neat, but it needs an update method on ActiveLessonsAdapter, and the fragment calls only the constructor, filter and the four sort methods. Moving the state into the view model would also reach beyond this class. Remembering the choices in the fragment and replaying them through the existing adapter methods solves the problem where it arises.

For sorting I want a small private enum, LessonsSorting, that ties each menu item id to the adapter call it triggers. The when block in the menu listener already holds exactly this mapping, but only as control flow, so its result cannot be stored. With the enum, the listener looks up the item id, stores the match in selectedSorting and applies it. An unknown id finds no match, so the listener still returns false for it.

For filters I store a function that takes an adapter and calls filter with the captured filtersQuery. The lines here never name the query's type, because it is inferred from the bottom sheet callback, and a closure avoids depending on it. The function is stored before the isInitialized check. A filter chosen before the first lessons emission is therefore no longer dropped, but takes effect when the first adapter is built.

The replay order matters: filters go first and sorting second, so that the sort works on whatever the filter left. This assumes that the sort methods reorder the lessons the adapter currently shows and do not bring back the full list. I think that is probably so, but it has to be checked in ActiveLessonsAdapter, along with whether filter completes synchronously.

An empty emission needs care. The observer first calls manageEmptyState with true, which shows the default no_active_lessons text. If I then replayed a filter on an empty adapter, the callback would probably report 0 and swap the text for active_lessons_not_found, which is misleading when there are no lessons at all. So the replay runs only when activeLessons is not empty. The choices stay stored, and the next non-empty emission picks them up.

For the scroll position, the layout manager moves to onViewCreated, so there is one per view. The observer saves its state before the adapter is swapped and restores it after the replay. LinearLayoutManager uses the restored state at the next layout pass, and it ignores an anchor beyond the current item count, so a shorter list is safe. On the first emission there are no child views yet, so the saved state has no anchor unless the framework has already restored one, and in that case it is passed on. The position is an index and not a lesson, so a lesson inserted above shifts the content by one row, which I accept.

Recreation is handled separately for the two choices. The sorting is saved by enum name in onSaveInstanceState and read back in onCreate, because a name is steadier than a generated resource id. I read it in onCreate and not in onViewCreated, so that a view rebuilt for the same fragment instance cannot overwrite a newer choice with an old saved one. The filters stay in a plain field. They survive a rebuilt view but not a new fragment instance, since I do not know whether the query can be put in a Bundle.

An order that outlives an update should also be visible to the user. After the menu is inflated, the item for selectedSorting is made checkable and checked. Before any choice is made, selectedSorting is null and the menu looks as it does now. The count in activeIndicator keeps using activeLessons.size, because it describes the active lessons and not the filtered ones.

Some comments become false and have to follow the code. The file header says that sorting and filtering only work after the first lessons emission, which no longer holds for filters. The comment above the observer says that nothing is carried over. One open point is the bottom sheet: if new filter data arrives, the sheet may open without the earlier selection while the old query still applies. That has to be checked in the sheet itself.

Tests should emit twice with a sort chosen in between and expect the second list to be in the chosen order. They should do the same with a filter, including one that matches nothing, and expect the not-found text. An empty second emission must show no_active_lessons, and a third, non-empty one must be filtered and sorted again. Further cases are a filter chosen before any lessons arrive, a scroll position kept across an emission, and a recreated fragment that keeps its order and checks the matching menu item.

@@ -2,15 +2,17 @@
  * Shows the active lessons supplied by the view model, lets the user sort and filter them, and
  * starts a video conference when a lesson is tapped. When the view is created the fragment
  * observes two view model streams. Each lessons emission rebuilds the list adapter, the empty
- * state and the count label. Each filters emission rebinds the filter button so the bottom sheet
- * gets the newest filter data. Sorting and filtering act on the adapter, so they only work after
- * the first lessons emission.
+ * state and the count label, then brings back the filters, the order and the scroll position the
+ * user had. Each filters emission rebinds the filter button so the bottom sheet gets the newest
+ * filter data. Sorting works only after the first lessons emission; filters chosen before it are
+ * kept and applied when the lessons arrive.
  */
 package com.gartalia.nit.app.modules.communication.active_lessons
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -42,6 +44,18 @@
      */
     private lateinit var adapter: ActiveLessonsAdapter
 
+    /**
+     * The order last picked in the sorting menu, or null while the lessons keep the order they
+     * were supplied in. Saved with the instance state.
+     */
+    private var selectedSorting: LessonsSorting? = null
+
+    /**
+     * Applies the last filters query to the given adapter; null until the user filters. Kept only
+     * as long as this fragment instance.
+     */
+    private var appliedFilters: ((ActiveLessonsAdapter) -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -51,8 +65,19 @@
             ContextCompat.getColor(requireActivity(), R.color.white)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val sortingName = savedInstanceState?.getString(STATE_SORTING)
+        selectedSorting = LessonsSorting.values().firstOrNull { it.name == sortingName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // One layout manager per view, so its scroll position can be carried between adapters.
+        binding.activeLessonsList.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         setObservers()
 
@@ -74,8 +99,8 @@
     }
 
     private fun setObservers() {
-        // Every emission builds a new layout manager and adapter from the full list, so sorting or
-        // filtering applied to the previous adapter is not carried over.
+        // Every emission builds a new adapter from the full list, so the filters and the order
+        // chosen for the previous adapter are applied again to the new one.
         viewModel.getActiveLessonsData().observe(viewLifecycleOwner) { activeLessons ->
             manageEmptyState(activeLessons.isEmpty())
 
@@ -83,8 +108,8 @@
             // For example, three lessons format the string resource with "3".
             binding.activeIndicator.text = resources.getString(R.string.active_lessons_amount, activeLessons.size.toString())
 
-            binding.activeLessonsList.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Taken before the adapter is replaced, because the replacement drops the position.
+            val listState = binding.activeLessonsList.layoutManager?.onSaveInstanceState()
             // The second callback receives the number of lessons left after filtering; zero shows
             // the not-found empty state even though the unfiltered list is not empty.
             adapter = ActiveLessonsAdapter(activeLessons, { activeLesson ->
@@ -105,6 +130,10 @@
                 manageEmptyState(filteredCount == 0, R.string.active_lessons_not_found)
             })
             binding.activeLessonsList.adapter = adapter
+            // Filtering an empty list would replace the no-active-lessons text with the not-found
+            // one, so the choices wait for the next emission that has lessons.
+            if (activeLessons.isNotEmpty()) restoreSelections()
+            binding.activeLessonsList.layoutManager?.onRestoreInstanceState(listState)
             // Runs on every emission and replaces the same click listener each time.
             setListeners()
         }
@@ -112,6 +141,8 @@
         viewModel.getFiltersData().observe(viewLifecycleOwner) { data ->
             binding.btnFilters.setOnClickListener {
                 val filtersBottomSheet = ActiveLessonsFiltersBottomSheet(data) { filtersQuery ->
+                    // Remembered even without an adapter; the first lessons emission applies it.
+                    appliedFilters = { lessonsAdapter -> lessonsAdapter.filter(filtersQuery) }
                     if (::adapter.isInitialized) adapter.filter(filtersQuery)
                 }
                 filtersBottomSheet.show(childFragmentManager, "filter_selector")
@@ -129,36 +160,41 @@
         PopupMenu(requireContext(), binding.btnSorting).apply {
             // Returning true marks the item as handled; unknown ids return false.
             setOnMenuItemClickListener { item ->
-                when (item?.itemId) {
-                    R.id.sort_by_class_asc -> {
-                        adapter.sortByClassAsc()
-                        true
-                    }
-
-                    R.id.sort_by_class_desc -> {
-                        adapter.sortByClassDesc()
-                        true
-                    }
-
-                    R.id.sort_by_subject_asc -> {
-                        adapter.sortBySubjectNameAsc()
-                        true
-                    }
-
-                    R.id.sort_by_subject_desc -> {
-                        adapter.sortBySubjectNameDesc()
-                        true
-                    }
-
-                    else -> false
-                }
+                val sorting = LessonsSorting.values().firstOrNull { it.menuItemId == item?.itemId }
+                if (sorting != null) {
+                    selectedSorting = sorting
+                    sorting.applyTo(adapter)
+                }
+                sorting != null
             }
             // The menu is inflated after the listener is set and before show, so all four sort
             // items are present when the popup appears.
             inflate(R.menu.active_lessons_sorting_options_menu)
+            // Mark the order in effect; nothing is marked until the user picks one.
+            selectedSorting?.let { sorting ->
+                menu.findItem(sorting.menuItemId)?.apply {
+                    isCheckable = true
+                    isChecked = true
+                }
+            }
             setForceShowIcon(true)
             show()
         }
+    }
+
+    /**
+     * Brings a newly built adapter to the filters and the order the user has chosen. Filters go
+     * first, so that the sorting works on the lessons they leave.
+     */
+    private fun restoreSelections() {
+        appliedFilters?.invoke(adapter)
+        selectedSorting?.applyTo?.invoke(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SORTING, selectedSorting?.name)
     }
 
     override fun onDetach() {
@@ -169,7 +205,23 @@
             ContextCompat.getColor(requireActivity(), R.color.white_F2F2F7)
     }
 
+    /**
+     * The orders offered by the sorting menu, each with its menu item and the adapter call that
+     * produces it. The names are written to the instance state.
+     */
+    private enum class LessonsSorting(
+        @IdRes val menuItemId: Int,
+        val applyTo: (ActiveLessonsAdapter) -> Unit
+    ) {
+        CLASS_ASC(R.id.sort_by_class_asc, { it.sortByClassAsc() }),
+        CLASS_DESC(R.id.sort_by_class_desc, { it.sortByClassDesc() }),
+        SUBJECT_ASC(R.id.sort_by_subject_asc, { it.sortBySubjectNameAsc() }),
+        SUBJECT_DESC(R.id.sort_by_subject_desc, { it.sortBySubjectNameDesc() })
+    }
+
     companion object {
+        private const val STATE_SORTING = "active_lessons_sorting"
+
         fun newInstance() = ActiveLessonsFragment()
     }
 
